The overlay layout tests cover very little. They check a vertical card in portrait at a single size, a switch to vertical after a first layout, and the bottom padding in landscape for the default card. Nothing checks the default horizontal frame. Nothing checks switching back from vertical, laying out again at a new size, repeated layouts staying steady, or the vertical card in landscape. No test checks that the side paddings and the frame always add up to the full width. Each of these is a path the overlay takes in real use, so each needs its own case.

The tests build a fresh `BlinkCardOverlayLayout` for each case, and `layOut` runs measure and layout twice, because the first pass only sets the paddings that the second pass applies. The portrait test sets a vertical card, lays out at 1000x2000 and expects 150 on each side with a 700-wide container. It then compares the container's width-to-height ratio with `R.dimen.mb_aspect_ratio_card_vertical`. The second test checks that setting the vertical card after a layout still gives 150 per side on the next layout. The landscape test checks that the bottom padding view takes the measured height of `manual_entry`.

Several behaviours of the layout have no test. The default horizontal card is never laid out on its own. The name of the second test says a vertical card narrows the frame, but nothing shows what it narrows from. Nothing checks that clearing the vertical flag widens the frame again. The doubled layout pass shows that the paddings hang on earlier state, and stale state is exactly what a switch back or a resize would expose.

The general rule is that left padding, container and right padding share the whole width. The portrait test states it only in a comment, 150 + 700 + 150 = 1000, and never checks it. I want a small helper that reads the three widths and asserts two things: left equals right, and the sum equals the width the test passed in. That pins the centring and the fill at any size without hard-coding pixel values that I cannot derive.

The ratio lookup through `TypedValue` is currently written inline. A second vertical-card test needs the same value, so I move the lookup into a helper returning a float. The portrait test keeps its exact check against that value with the same 0.01 tolerance, and it also gains the fill check. Nothing is loosened.

For the default card at 1000x2000 the exact container width is unknown. It comes from resources that nothing here reads, so I assert only what the vertical case implies. The frame is centred and fills 1000, it is wider than the vertical 700, and a horizontal card frame is wider than it is tall. I could look up a horizontal aspect ratio dimen, but no such resource is used anywhere here. Guessing its name would be worse than asserting the shape.

The switch-back test first lays out the default card and records its left padding. Next it sets the vertical card, lays out and expects 150. Then it clears the flag, lays out again and expects the recorded padding back, with the fill check passing. At 1000x2000 the middle state is 150/700/150. The last state must match the first default layout exactly, whatever that number is. If the layout kept the narrowed paddings after the flag is cleared, this test would catch it. The existing tests would not.

Resizing has its own gap. A vertical card laid out at 1000x2000 and then at 500x1000 must have paddings and frame summing to 500 and centred. Its container must be narrower than 700, and its ratio must still match the vertical dimen. If the layout scales proportionally, that gives 75/350/75. That scaling is only probable, so I do not assert those numbers; the sum and symmetry are enough to catch a padding stuck at 150. The 0.01 tolerance still holds at this size. The height is a few hundred pixels, so rounding by half a pixel moves the ratio by far less than 0.01.

Landscape has two gaps. The existing test checks the bottom padding once. I add a second layout at the same 2000x1000 and require the bottom padding to still equal the manual entry height. Because of the doubled pass, a layout that drifted on each pass is a real risk. A new landscape case sets the vertical card and checks the same bottom padding rule, keeping the positive-height guard so it cannot pass on two zeros. I deliberately do not apply the width-fill helper in landscape. The landscape resources may arrange the side paddings differently, and I have no numbers there to ground such a claim.

All new cases use only the view ids, the dimen and the setter the file already uses. No import changes are needed; `TypedValue` is still used by the ratio helper. Every original assertion stays in place. The second test also gains the fill check after its 150 assertions. The header comment should mention the default card, switching back and resizing, so that it describes what the class now covers.

The test should pin down a few things. Centring and full-width fill must hold for both card kinds and after a resize. Switching the card kind must be reversible, back to the exact default paddings. The landscape bottom padding must equal the manual entry height for both card kinds and stay that way across repeated layouts. The vertical frame keeps its exact 700-pixel width at 1000x2000 and its resource-defined ratio.

@@ -1,6 +1,7 @@
 /*
  * Lays out a BlinkCardOverlayLayout at fixed sizes under Robolectric. It checks the padding views
- * around the scan frame, the frame container's width and aspect ratio, and the bottom padding in
+ * around the scan frame, the frame container's width and aspect ratio for the default and the
+ * vertical card, switching between them and resizing after a layout, and the bottom padding in
  * landscape.
  */
 package com.microblink.blinkcard.fragment.overlay.blinkcard;
@@ -47,6 +48,21 @@
         }
     }
 
+    private float verticalAspectRatio() {
+        TypedValue vertical = new TypedValue();
+        activity.getResources().getValue(R.dimen.mb_aspect_ratio_card_vertical, vertical, true);
+        return vertical.getFloat();
+    }
+
+    // The side paddings and the frame container share the whole width, with the frame centred.
+    private void assertFrameCentredAndFillsWidth(int width) {
+        int left = layout.findViewById(R.id.scanFramePaddingLeft).getWidth();
+        int right = layout.findViewById(R.id.scanFramePaddingRight).getWidth();
+        int frame = layout.findViewById(R.id.scan_frame_layout_container).getWidth();
+        assertEquals(left, right);
+        assertEquals(width, left + frame + right);
+    }
+
     @Test
     public void verticalCardInPortrait() {
         layout.setIsForVerticalCard(true);
@@ -57,11 +73,10 @@
         assertEquals(150, layout.findViewById(R.id.scanFramePaddingLeft).getWidth());
         assertEquals(150, layout.findViewById(R.id.scanFramePaddingRight).getWidth());
         View container = layout.findViewById(R.id.scan_frame_layout_container);
-        TypedValue vertical = new TypedValue();
-        activity.getResources().getValue(R.dimen.mb_aspect_ratio_card_vertical, vertical, true);
         assertEquals(700, container.getWidth());
         // The 0.01 tolerance allows for the height being rounded to whole pixels.
-        assertEquals(vertical.getFloat(), container.getWidth() / (float) container.getHeight(), 0.01f);
+        assertEquals(verticalAspectRatio(), container.getWidth() / (float) container.getHeight(), 0.01f);
+        assertFrameCentredAndFillsWidth(1000);
     }
 
     @Test
@@ -74,6 +89,44 @@
 
         assertEquals(150, layout.findViewById(R.id.scanFramePaddingLeft).getWidth());
         assertEquals(150, layout.findViewById(R.id.scanFramePaddingRight).getWidth());
+        assertFrameCentredAndFillsWidth(1000);
+    }
+
+    @Test
+    public void horizontalCardByDefaultIsWiderThanVertical() {
+        layOut(1000, 2000);
+
+        assertFrameCentredAndFillsWidth(1000);
+        View container = layout.findViewById(R.id.scan_frame_layout_container);
+        assertTrue(container.getWidth() > 700);
+        assertTrue(container.getWidth() > container.getHeight());
+    }
+
+    @Test
+    public void verticalCardClearedAfterLayoutWidensTheFrameAgain() {
+        layOut(1000, 2000);
+        int horizontalPadding = layout.findViewById(R.id.scanFramePaddingLeft).getWidth();
+        layout.setIsForVerticalCard(true);
+        layOut(1000, 2000);
+        assertEquals(150, layout.findViewById(R.id.scanFramePaddingLeft).getWidth());
+
+        layout.setIsForVerticalCard(false);
+        layOut(1000, 2000);
+
+        assertEquals(horizontalPadding, layout.findViewById(R.id.scanFramePaddingLeft).getWidth());
+        assertFrameCentredAndFillsWidth(1000);
+    }
+
+    @Test
+    public void verticalCardFollowsANewSize() {
+        layout.setIsForVerticalCard(true);
+        layOut(1000, 2000);
+        layOut(500, 1000);
+
+        assertFrameCentredAndFillsWidth(500);
+        View container = layout.findViewById(R.id.scan_frame_layout_container);
+        assertTrue(container.getWidth() < 700);
+        assertEquals(verticalAspectRatio(), container.getWidth() / (float) container.getHeight(), 0.01f);
     }
 
     @Test
@@ -87,5 +140,21 @@
         // Keeps the test from passing when both heights are 0.
         assertTrue(manualEntryHeight > 0);
         assertEquals(manualEntryHeight, layout.findViewById(R.id.scanFramePaddingBottom).getHeight());
+
+        // A further layout at the same size must leave the bottom padding where it is.
+        layOut(2000, 1000);
+        assertEquals(manualEntryHeight, layout.findViewById(R.id.scanFramePaddingBottom).getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void verticalCardInLandscapeKeepsManualEntryPadding() {
+        layout.setIsForVerticalCard(true);
+        layOut(2000, 1000);
+
+        int manualEntryHeight = layout.findViewById(R.id.manual_entry).getMeasuredHeight();
+        // Keeps the test from passing when both heights are 0.
+        assertTrue(manualEntryHeight > 0);
+        assertEquals(manualEntryHeight, layout.findViewById(R.id.scanFramePaddingBottom).getHeight());
     }
 }
